The request reports Done as soon as the requested start time and end time each fall inside, or beyond the open end of, some stored range. It never checks what lies between them. If the ranges that overlap the interval leave a hole in the sequence numbers, for example blocks 51 to 59 were never stored, the caller is still told the interval is complete. Callers use Done to mean they can rely on the whole sequence span being there. A hole in the sequence numbers inside the reported bounds should make the result NotComplete. The reported bounds stay as they are.

Today setInfo walks the availability list once and does three independent things per range. It marks fromState as FoundTrue if fromTime lies inside the range, or lies before a range whose first sequence is at most 0. It marks toState as FoundTrue if toTime lies inside the range, or lies past a range whose last sequence is Integer.MAX_VALUE. If the range overlaps [fromTime, toTime], it widens the four result bounds. finishResult then reports Done exactly when both states are FoundTrue, and NotComplete otherwise.

The weakness is that completeness is judged only at the two endpoints. Nothing relates the range that covers fromTime to the range that covers toTime. Take two ranges, times 100..200 with sequences 1..50 and times 300..400 with sequences 60..100, and a request for 150..350. The first range covers 150, the second covers 350, and both overlap, so the result is times 100..400, sequences 1..100, code Done. Sequences 51 to 59 exist nowhere in the list, yet the caller is told every sequence between 1 and 100 is available. The caller hands this straight to setSequenceInterval and probably reads that span next, trusting Done.

Sequence numbers, not times, are the right measure of continuity. A gap in time between 200 and 300 can simply mean nothing was produced then. A gap in sequence numbers means blocks were produced and are missing. So the check I want is this: take the ranges that overlap the request, order them by first sequence, and confirm that each next range starts no later than one past the highest last seen so far. I track a running maximum of last instead of the previous range's last, because ranges may nest or overlap, and a short range inside a long one must not make a later range look detached.

I collect the overlapping ranges in a local list inside the same loop that already tests for overlap. I check them after the loop in a small static helper, and store the outcome in a new boolean field that finishResult combines with the two states. I sort a list of my own because I have no guarantee the availability list is ordered by sequence. Sorting my own list also leaves whatever getSeqTimeList returns untouched. The comparator compares first by plain comparisons so as not to lean on newer library helpers, and the sort needs java.util imports for ArrayList, Collections, Comparator and List.

I considered using the FindBest and FindTrue states for this. Those states describe each end separately, though, and a hole in the middle belongs to neither end, so a separate flag is clearer. I also considered checking time contiguity, using latest against the next earliest, and rejected it for the reason above. Narrowing the result bounds to the contiguous stretch around fromTime is another option, but that would change the sequence and time values callers get today, and the task leaves those as they are. Only the code changes, from Done to NotComplete, when a hole exists.

Edge cases: with zero or one overlapping range there can be no gap, so the helper returns false at once and the result depends only on the two end states, as now. The running maximum is held as a long. A range ending at Integer.MAX_VALUE plus one therefore cannot overflow into a negative value and falsely report a gap. A range starting exactly at maxLast + 1 is contiguous. Two ranges with the same first compare equal, and either order gives the same running maximum. The flag is only ever set, never cleared, the same way the two states are only ever promoted. If setInfo were ever called more than once, a gap seen once keeps the request NotComplete, consistent with how the bounds accumulate.

Running the example under the new lines: the overlapping list holds sequences 1..50 and 60..100. After sorting, maxLast starts at 50, and 60 > 51 flags a gap. The bounds are still times 100..400 and sequences 1..100, but the code becomes NotComplete. If the second range instead carried sequences 51..100, then 51 > 51 is false, no gap is flagged, and the result is Done with the same bounds as today.

The header comment of the class says the result is Done only if both ends are covered. That becomes incomplete, so I extend it to mention the sequence hole. I also document the new field and the helper in the file's existing Javadoc style. The sentinel-bounds comment and the worked example inside setInfo stay true.

A test should pin down four things. Two adjacent-sequence ranges spanning the request give Done. Two ranges with a sequence hole give NotComplete with unchanged bounds. A range nested inside a longer one, followed by a range starting right after the longer one's last, gives Done. A last of Integer.MAX_VALUE followed by any range does not report a gap. It should also confirm that ranges delivered out of sequence order are judged the same as sorted ones.

@@ -2,9 +2,15 @@
  * Computes the sequence and time bounds of stored data overlapping [fromTime, toTime] purely from
  * a type's availability info, without reading data blocks. setInfo widens the result bounds over
  * every overlapping range and always returns true, so the request finishes as soon as info is
- * known. The result is Done only if both ends were found to be covered, else NotComplete.
+ * known. The result is Done only if both ends were found to be covered and the ranges overlapping
+ * the interval leave no hole in the sequence numbers between them, else NotComplete.
  */
 package com.gallato.dataflow.lib.prov.stored.mtb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.gallato.dataflow.lib.api.protocol.TypeDescriptor;
 import com.gallato.dataflow.lib.api.stored.SequenceNumberResult;
@@ -23,6 +29,11 @@
 	private long resToTime = Long.MIN_VALUE;
 	private State fromState = State.FindBest;
 	private State toState = State.FindBest;
+	/**
+	 * Set when the ranges overlapping the requested interval leave some sequence number between
+	 * their lowest first and highest last uncovered, so data inside the bounds is missing.
+	 */
+	private boolean sequenceGap = false;
 	private final long fromTime;
 	private final long toTime;
 
@@ -34,6 +45,7 @@
 
 	@Override
 	boolean setInfo(TypeInfo typeInfo) {
+		final List<TypeInfo.SeqTimeInfo> overlapping = new ArrayList<TypeInfo.SeqTimeInfo>();
 		for (TypeInfo.SeqTimeInfo info : typeInfo.getSeqTimeList()) {
 			// fromTime counts as covered if it falls inside a range, or precedes a range whose
 			// first sequence is at most 0, meaning nothing earlier exists.
@@ -52,6 +64,7 @@
 			// For example, range times 100..200 with sequences 1..50 and a request for 150..300
 			// overlap, so the result becomes times 100..200 and sequences 1..50.
 			if (fromTime <= info.latest && toTime >= info.earliest) {
+				overlapping.add(info);
 				if (info.earliest < resFromTime) resFromTime = info.earliest;
 				if (info.latest > resToTime) resToTime = info.latest;
 				if (info.first < resFromSeq) resFromSeq = info.first;
@@ -59,7 +72,31 @@
 			}
 		}
 		
+		if (hasSequenceGap(overlapping)) sequenceGap = true;
 		return true;
+	}
+
+	/**
+	 * Checks whether the given ranges, taken in order of their first sequence number, leave any
+	 * sequence number uncovered. Ranges may overlap or nest; a range starting right after the
+	 * highest last sequence seen so far counts as contiguous. The list is sorted in place.
+	 */
+	private static boolean hasSequenceGap(final List<TypeInfo.SeqTimeInfo> ranges) {
+		if (ranges.size() < 2) return false;
+		Collections.sort(ranges, new Comparator<TypeInfo.SeqTimeInfo>() {
+			@Override
+			public int compare(TypeInfo.SeqTimeInfo a, TypeInfo.SeqTimeInfo b) {
+				return (a.first < b.first)? -1 : ((a.first == b.first)? 0 : 1);
+			}
+		});
+		// Held as long so that a last of Integer.MAX_VALUE plus one cannot overflow.
+		long maxLast = ranges.get(0).last;
+		for (int i = 1; i < ranges.size(); i++) {
+			final TypeInfo.SeqTimeInfo info = ranges.get(i);
+			if (info.first > maxLast + 1) return true;
+			if (info.last > maxLast) maxLast = info.last;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +106,7 @@
 
 	@Override
 	public SequenceNumberResult finishResult() {
-		return SequenceNumberResult.make((fromState == State.FoundTrue && toState == State.FoundTrue)? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete, resFromSeq, resFromTime, resToSeq, resToTime);
+		return SequenceNumberResult.make((fromState == State.FoundTrue && toState == State.FoundTrue && !sequenceGap)? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete, resFromSeq, resFromTime, resToSeq, resToTime);
 	}
 
 	@Override
